The RTC event dispatcher breaks when listeners change while an event is being delivered. If a listener unregisters itself or registers another listener from inside a callback such as a user leaving or the channel being left, the dispatch either throws ConcurrentModificationException or quietly skips the next listener. Registration from the UI thread while the engine is delivering events on its own thread has the same risk. Every registered listener should reliably receive each event, and listeners should be able to register or unregister at any time, including from inside a callback. The class comment should describe the new guarantees.

Today every forwarding callback in the dispatcher (audio volume, connection lost, join success, leave channel, user joined, user offline) takes `listeners.iterator()` and walks the live `ArrayList` while calling each `RtcEventListener` in turn. `addListener` and `removeListener` change that same list directly, with no copy and no lock. The class comment admits the consequence: listeners must not add or remove listeners inside a callback. That rule is easy to break without noticing. A listener that reacts to `onLeaveChannel` or `onUserOffline` by unregistering itself is the natural way to write a one-shot handler, and the dispatcher punishes it.

The failure is worse than the comment suggests, because `ArrayList`'s fail-fast iterator does not always fail. Take listeners [A, B], and suppose A calls `removeListener(A)` during `onUserJoined(42)`. After A returns, the iterator cursor is 1 and the list size is now 1. `hasNext()` returns false and the loop ends, so B never hears about uid 42 and nothing is thrown. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws ConcurrentModificationException, which probably escapes into the engine's callback thread. If A instead registers a new listener D while the list is [A, B], the size becomes 3 and the next `next()` throws as well. So the result ranges from a silently dropped event to an exception, depending on list length and position.

There is also a threading side. The engine almost certainly delivers these callbacks on its own worker thread, while `RtcManager` calls `eventDispatcher.addListener(eventHandler)` and `removeListener(eventHandler)`, probably from the UI or a manager thread. An unsynchronized `ArrayList` shared that way can throw the same exception, or miss a listener, even when no callback touches the list.

I want each event to go to exactly the listeners registered when the event arrives, whatever those listeners do to the registration list during delivery. The simplest way to get that is to iterate over a copy. I add a private `snapshot()` that returns `new ArrayList<>(listeners)`, and each callback loops over that copy with an enhanced for loop. Since the copy is never touched by `addListener` or `removeListener`, mutations during dispatch cannot disturb it.

For the cross-thread case, `addListener`, `removeListener` and `snapshot()` all synchronize on `listeners`. The lock is held only for the contains/add, the remove, or the copy, never while calling into a listener. A listener that registers something from inside a callback therefore takes the lock without any re-entrancy issue, and one slow listener cannot block registration on another thread for the length of its work.

The code itself points to other options, and I rejected them. Switching the field to `CopyOnWriteArrayList` gives the same snapshot semantics for free, but `listeners` is a public field typed as `ArrayList<RtcEventListener>`. Code elsewhere may read or assign it with that type, so changing its declared type is not a compatible change. Iterating backwards by index would let a listener remove itself safely, but it would reverse the registration order that the class comment promises, and it still would not handle additions or other threads. Catching ConcurrentModificationException and restarting would deliver events twice. Removing through the iterator is not possible either, because the removal happens inside `removeListener` and the iterator is out of its reach.

With the copy in place, the semantics are easy to state, and the class comment has to say them. A listener removed during dispatch still receives the event already in progress, because it was registered when the event arrived. A listener added during dispatch first hears the next event. Delivery order is still registration order, since the copy keeps the list's order. In the [A, B] example, `onUserJoined(42)` now reaches both A and B, and the registered list afterwards is [B]. In the [A, B, C] case, all three receive the event and no exception is thrown. In the add-D case, A and B receive the current event, and D receives every later one.

`addListener` keeps its duplicate check unchanged, just inside the lock, and the existing comment about `contains` comparing with `equals` stays true. `removeListener` still uses `ArrayList.remove(Object)`, so removing an unregistered listener is still a no-op. Callers see no signature change: `RtcManager` keeps calling the same two methods with the same arguments.

Each forwarding callback keeps its logging exactly as it is. In `onUserOffline` the `Log.e` call stays inside the loop, so it still fires once per listener. The forwarded arguments do not change either: `speakers`, `uid`, or nothing. `onWarning`, `onError` and `onConnectionStateChanged` do not iterate, so they stay as they are. With every loop rewritten as a for-each over the copy, `java.util.Iterator` is no longer used, so its import goes, along with the raw-typed `Iterator` and the casts to `RtcEventListener`, which the typed copy makes unnecessary.

One edge case remains. Because the field is public, code that mutates `listeners` directly, without going through the two methods, bypasses the lock. The copy still protects iteration from in-callback mutation, since the copy is taken before any listener runs. A truly concurrent direct mutation during the copy is not covered, but it is no worse than today, and I leave the field's visibility alone so that nothing depending on it breaks. The allocation per event is one small list, and for `onAudioVolumeIndication`, which can fire several times a second, that cost is negligible next to the listener work.

The header comment currently describes the fail-fast iterator and forbids mutation inside callbacks, and both statements become false. I rewrite that part to describe the per-event copy, what removal and addition during dispatch mean, and that registration is safe from another thread. The sentences about what is forwarded and what is only logged stay word for word.

A test should register [A, B] with A removing itself in `onUserJoined`, call `onUserJoined(42)`, and check that B received 42 and that `listeners` is [B]. A second case uses three listeners, where the old code threw, and checks that all three receive the event with no exception. A third has A add D during `onLeaveChannel`, and checks that D is not called for that event but is called for the next `onConnectionLost`. A fourth registers the same listener twice and checks that it is called once, to confirm the duplicate check still holds under the lock.

@@ -1,9 +1,11 @@
 /*
  * Receives RTC engine callbacks and forwards a subset to registered RtcEventListener objects in
  * registration order, passing only uid or speaker arguments. Warnings, errors and connection-state
- * changes are logged or ignored but not forwarded. Each forwarded callback walks the ArrayList
- * with its fail-fast iterator. Listeners must therefore not be added or removed from inside a
- * callback, or iteration throws ConcurrentModificationException.
+ * changes are logged or ignored but not forwarded. Each forwarded callback walks a copy of the
+ * listener list taken when the event arrives, so listeners may add or remove listeners from
+ * inside a callback: a listener removed mid-dispatch still receives the event in progress, and a
+ * listener added mid-dispatch first hears the next event. Registration and the copy lock the list,
+ * so listeners may also be added or removed from another thread while the engine dispatches.
  */
 package app.rtc.events;
 
@@ -14,7 +16,6 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RtcEventDispatcher extends IRtcEngineEventHandler {
 
@@ -30,20 +31,30 @@
     public final void addListener( RtcEventListener eventHandler) {
         // contains compares with equals, so registering the same listener twice keeps a single
         // entry.
-        if (!listeners.contains(eventHandler)) {
-            listeners.add(eventHandler);
+        synchronized (listeners) {
+            if (!listeners.contains(eventHandler)) {
+                listeners.add(eventHandler);
+            }
         }
     }
 
     public final void removeListener( RtcEventListener eventHandler) {
-        listeners.remove(eventHandler);
+        synchronized (listeners) {
+            listeners.remove(eventHandler);
+        }
+    }
+
+    // Copies the registered listeners so that a callback may add or remove listeners without
+    // disturbing delivery of the current event. The lock is not held while listeners run.
+    private ArrayList<RtcEventListener> snapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             handler.onAudioVolumeIndication(speakers);
         }
     }
@@ -51,9 +62,7 @@
     @Override
     public void onConnectionLost() {
         Logger.d("rtm", "rtc onConnectionLost");
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             handler.onConnectionLost();
         }
     }
@@ -74,9 +83,7 @@
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         Logger.d("rtm", "rtc onJoinChannelSuccess channel=" + channel + " uid=" + uid);
 
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             handler.onJoinChannelSuccess(uid);
         }
     }
@@ -84,9 +91,7 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         Logger.d("rtm", "rtc onLeaveChannel");
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             handler.onLeaveChannel();
         }
     }
@@ -94,9 +99,7 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Logger.d("rtm", "rtc onUserJoined " + uid);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             handler.onUserJoined(uid);
         }
     }
@@ -104,9 +107,7 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Logger.d("rtm", "rtc onUserOffline " + uid);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            RtcEventListener handler = (RtcEventListener) iterator.next();
+        for (RtcEventListener handler : snapshot()) {
             Log.e("rtm","rtc onUserOffline.....");
             handler.onUserOffline(uid);
         }
